The dish tests mostly check what an action changes and hardly ever what it must leave alone. Nothing covers backing out of the dish form, cancelling a deletion, deleting one of two dishes, renaming a dish without touching its foods, or correcting a refused name. No test adds less than the dish's own servings to a meal, and a food stored twice on the server goes unnoticed. Cover these cases on screen and in the server's data, so that a lost, altered or duplicated dish fails a test. Every existing check must stay.

The dish tests follow the successful path of each feature closely. They create a dish, edit almost everything about one, delete the only one, and add one to a meal. What they rarely ask is whether the data that the user did not touch is still intact. For saved dishes that matters as much as the change itself, because a user who loses a recipe by backing out of a form has no way to get it back.

The clearest weakness is in the items helper. It turns a dish's stored foods into a map with associate, and its own comment admits that a repeated name keeps only its last quantity. Suppose a save wrongly stores rolled oats twice, first at 80 and then at 100. The present helper returns a map with the single entry rolled oats to 100.0, and a comparison with mapOf("rolled oats" to 100.0) passes although the dish holds two rows.

I keep the map as the return type, because the existing assertions compare against mapOf and read well that way. The helper now also compares the number of stored foods with the number of map entries. For the example above it compares 2 with 1 and fails with a message about a food being stored twice. Returning a list of pairs would catch the duplicate too, but it would tie every assertion to the storage order, which most of these tests have no reason to fix.

To check that nothing changed, I need a snapshot of the server's dishes. clientDishes hands out the JSON objects held in the server's own data, so keeping that list and comparing it later could mean comparing an object with itself. The new stored helper turns each dish into its JSON text, which later changes to the data cannot reach. A comparison of two snapshots then covers every field, including fields that the tests never name.

Deletion is only tested on a list with one dish, where the sole possible target is the right one. A screen that deletes by a wrong position, or clears the whole list, would pass that test. I therefore add a second dish called Plain rice, delete it by name, and expect the server's dishes to equal the snapshot taken before it existed. The list must also be down to one row, reading Overnight oats and 2 servings, 424 Cal.

Cancelling a deletion has no test either. The sequence of opening the menu, choosing delete and fetching the dialog is now needed three times, so I move it into askToDelete, which returns the confirmation dialog. The existing test still presses the positive button on it. The new test first checks that nothing has been deleted while the dialog is showing, then cancels it and checks again. I call cancel on the dialog instead of pressing a negative button, because cancel exists on every Dialog and the test then does not depend on how the buttons are set up.

Rows now need to be found by the dish's name, because with two dishes a fixed index says little about which one is meant. dishRow waits until the management list shows a row whose first text is that name, and openDish clicks that row and waits for the form. The existing checks establish that the name is the first of the two texts in a row, so this adds no new assumption about the layout.

For leaving the form, the new test changes the name and the servings and deletes a food row, then goes back without saving. I use popBackStack on the navigation controller, since the behaviour to pin is that of leaving the destination and not of a particular button. The server's snapshot must be equal before and after, and the list must still show 424 Cal. That last figure matters, because a form that edits the list's own dish object in place could leave the server untouched and still show a wrong total. Whether the screen reloads its list or reuses it is something the test deliberately does not care about.

Renaming gets its own case because the existing edit test changes the name, the servings and the foods together. A save that dropped untouched servings or foods would probably show up nowhere. The new test changes only the name, then expects 2 servings, the same foods with the same quantities, and a row that reads Bircher muesli with 2 servings, 424 Cal. The end of the existing test also gains a check that removing the photo keeps the 3 servings and the 100 g of oats.

The test for a missing name stops once the error is shown and the server still has Overnight oats. That leaves open whether the form is still usable after the error. I extend it by dismissing the dialog, typing a real name and saving, after which the server must hold Bircher muesli. It belongs in the same test because the refused save is exactly the state it has to start from.

On the meal side, the present tests submit the dish in 3 servings and in its own 2. Half a serving is only checked in the sheet's calorie figure and is never submitted. With 0.5 of 2 servings the factor is 0.25, so 80 g of oats becomes 20 g at 76 Cal, and 200 g of milk becomes 50 g at 30 Cal. The meal total must then be 106 Cal, and the saved dish must be unchanged on the server. The check on 0.5 servings also continues by setting the field back to 2, which must give 424 Cals again and so shows that no scaled value is scaled a second time.

The sheet's opening state of 2 servings and 424 Cals is currently checked only the first time a dish is added. When the same dish is added again, the test submits the sheet without looking at it. I move the opening and both assertions into openDishSheet and use it in both places. If the sheet remembered the 3 servings from before, the failure now points at the sheet instead of at a merged quantity in the meal.

The search loop inside the creation test becomes addFood, since the new deletion case also needs a dish with a food in it. Its steps and waits stay in the same order, so the creation test does the same work with two calls. It gains one assertion, that the dish which was there before is still the second row with its old text. The test that turns a meal into a dish likewise checks that the client then has two dishes, and that the meal rows still read 120 g and 300 g instead of only counting two.

All of this stays inside the tests and needs no new imports, because JsonObject, AlertDialog and the assertions involved are already in use. No existing check is dropped: those that move into helpers still run wherever they ran before. The main thing still to confirm by running the tests is that the screens really behave this way when the user backs out or cancels. If one of them fails there, the fault is probably in the app, and the expectation should stay as it is.

@@ -168,10 +168,20 @@
 
     /**
      * Maps the lowercase food names stored on the server to their quantities. A repeated name
-     * would keep only its last quantity.
-     */
-    private fun items(dish: JsonObject) = dish.getAsJsonArray("dish_items").map { it.asJsonObject }
-        .associate { it.get("food_name").asString to it.get("quantity").asDouble }
+     * would keep only its last quantity, so a dish that stores a food twice fails here.
+     */
+    private fun items(dish: JsonObject): Map<String, Double> {
+        val foods = dish.getAsJsonArray("dish_items").map { it.asJsonObject }
+        val quantities = foods.associate { it.get("food_name").asString to it.get("quantity").asDouble }
+        assertEquals("A food is stored twice in the dish", foods.size, quantities.size)
+        return quantities
+    }
+
+    /**
+     * The client's dishes as JSON text. clientDishes returns the server's live objects, while this
+     * snapshot stays as it was and can be compared with a later one.
+     */
+    private fun stored(client: Int = 1) = clientDishes(client).map { it.toString() }
 
     /** Picks a 3x2 PNG from the gallery for the dish form's photo button. */
     private fun pickPhoto() {
@@ -199,6 +209,44 @@
         waitFor { sheet() == null }
     }
 
+    /** The row of the dish with that name in the dishes management list, once the list shows it. */
+    private fun dishRow(name: String): View {
+        // The name is the first text of a row.
+        val shown = { rows(screen().findViewById(R.id.dishes_list)).firstOrNull { texts(it).firstOrNull() == name } }
+        waitFor { shown() != null }
+        return shown()!!
+    }
+
+    /** Opens the dish with that name from the dishes management list in the dish form. */
+    private fun openDish(name: String) {
+        dishRow(name).performClick()
+        waitFor { at(R.id.DishesAddDishFragment) }
+    }
+
+    /** Chooses delete in the menu of the dish with that name and returns the confirmation it opens. */
+    private fun askToDelete(name: String): AlertDialog {
+        tap(dishRow(name), R.id.edit_menu)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener directly with the delete item, as a tap on that item
+        // would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Adds a food found by search to the open dish form, in the given quantity. */
+    private fun addFood(food: String, quantity: String) {
+        tap(screen(), R.id.dish_add_items)
+        val search = host().childFragmentManager.fragments.filterIsInstance<DishesAddFoodItemsFragment>().single().requireView()
+        // Searches by the first word only, then picks the row whose full name matches in
+        // lowercase.
+        search.findViewById<EditText>(R.id.search_input).setText(food.substringBefore(" "))
+        waitFor { rows(search.findViewById(R.id.food_items)).any { food in texts(it).map(String::lowercase) } }
+        rows(search.findViewById(R.id.food_items)).first { food in texts(it).map(String::lowercase) }.performClick()
+        submitQuantity(quantity)
+        // Waits for the search screen to close, so the test is back on the dish form.
+        waitFor { host().childFragmentManager.fragments.none { it is DishesAddFoodItemsFragment } }
+    }
+
     private fun save(back: Int) {
         tap(screen(), R.id.dish_save)
         // Saving is complete when navigation has returned to the given destination.
@@ -215,19 +263,8 @@
         screen().findViewById<EditText>(R.id.dish_name).setText("Chicken and rice")
         screen().findViewById<EditText>(R.id.dish_servings).setText("2")
         pickPhoto()
-        for ((food, quantity) in listOf("chicken breast" to "2", "white rice" to "1.5")) {
-            tap(screen(), R.id.dish_add_items)
-            val search = host().childFragmentManager.fragments.filterIsInstance<DishesAddFoodItemsFragment>().single().requireView()
-            // Searches by the first word only, then picks the row whose full name matches in
-            // lowercase.
-            search.findViewById<EditText>(R.id.search_input).setText(food.substringBefore(" "))
-            waitFor { rows(search.findViewById(R.id.food_items)).any { food in texts(it).map(String::lowercase) } }
-            rows(search.findViewById(R.id.food_items)).first { food in texts(it).map(String::lowercase) }.performClick()
-            submitQuantity(quantity)
-            // Waits for the search screen to close, so the next loop pass starts back on the dish
-            // form.
-            waitFor { host().childFragmentManager.fragments.none { it is DishesAddFoodItemsFragment } }
-        }
+        addFood("chicken breast", "2")
+        addFood("white rice", "1.5")
         assertEquals(2, screen().findViewById<RecyclerView>(R.id.dish_items).adapter!!.itemCount)
         save(R.id.DishesManagementFragment)
         waitFor { rows(screen().findViewById(R.id.dishes_list)).size == 2 }
@@ -238,6 +275,26 @@
         // The server keeps the entered quantities as doubles: "1.5" is stored as 1.5.
         assertEquals(mapOf("chicken breast" to 2.0, "white rice" to 1.5), items(dish))
         assertTrue(dish.has("image"))
+        // The dish that was there before is still listed, as it was.
+        assertEquals(listOf("Overnight oats", "2 servings, 424 Cal"), texts(rows(screen().findViewById(R.id.dishes_list))[1]))
+    }
+
+    @Test
+    fun leavingTheDishFormWithoutSavingChangesNothing() {
+        openDishesManagement()
+        val before = stored()
+        openDish("Overnight oats")
+        screen().findViewById<EditText>(R.id.dish_name).setText("Bircher muesli")
+        screen().findViewById<EditText>(R.id.dish_servings).setText("3")
+        val items = screen().findViewById<RecyclerView>(R.id.dish_items)
+        rows(items)[1].findViewById<View>(R.id.delete).performClick()
+        waitFor { rows(items).size == 1 }
+        // Goes back to the list without a tap on save.
+        host().navController.popBackStack()
+        waitFor { at(R.id.DishesManagementFragment) }
+        assertEquals(before, stored())
+        // The list must not show the abandoned changes either: 424 Cal still counts both foods.
+        assertEquals(listOf("Overnight oats", "2 servings, 424 Cal"), texts(dishRow("Overnight oats")))
     }
 
     @Test
@@ -284,6 +341,24 @@
         save(R.id.DishesManagementFragment)
         assertFalse(clientDishes().single().has("image"))
         assertEquals("Bircher muesli", clientDishes().single().get("name").asString)
+        // Removing the photo keeps the servings and the foods.
+        assertEquals(3, clientDishes().single().get("servings").asInt)
+        assertEquals(mapOf("rolled oats" to 100.0), items(clientDishes().single()))
+    }
+
+    @Test
+    fun renamingADishKeepsItsServingsAndItems() {
+        openDishesManagement()
+        val foods = items(clientDishes().single())
+        openDish("Overnight oats")
+        screen().findViewById<EditText>(R.id.dish_name).setText("Bircher muesli")
+        save(R.id.DishesManagementFragment)
+        // Only the name differs from the row the dish had before.
+        assertEquals(listOf("Bircher muesli", "2 servings, 424 Cal"), texts(dishRow("Bircher muesli")))
+        // single() also shows that the dish was changed in place and not saved as a second one.
+        val renamed = clientDishes().single()
+        assertEquals("Bircher muesli" to 2, renamed.get("name").asString to renamed.get("servings").asInt)
+        assertEquals(foods, items(renamed))
     }
 
     @Test
@@ -300,23 +375,58 @@
         // After the error, the form stays open and the server still has the old name.
         assertTrue(at(R.id.DishesAddDishFragment))
         assertEquals("Overnight oats", clientDishes().single().get("name").asString)
+        // The form is still usable: with a real name the same dish is saved.
+        ShadowDialog.getLatestDialog().dismiss()
+        screen().findViewById<EditText>(R.id.dish_name).setText("Bircher muesli")
+        save(R.id.DishesManagementFragment)
+        assertEquals("Bircher muesli", clientDishes().single().get("name").asString)
     }
 
     @Test
     fun deleteADish() {
         val list = openDishesManagement()
         waitFor { rows(list).size == 1 }
-        rows(list)[0].findViewById<View>(R.id.edit_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's click listener directly with the delete item, as a tap on that item
-        // would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete("Overnight oats").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once the only dish is deleted, the list's empty state is shown.
         waitFor { screen().findViewById<View>(R.id.dishes_empty).visibility == View.VISIBLE }
         assertTrue(clientDishes().isEmpty())
         // Client 2's dish is still on the server.
         assertEquals(1, clientDishes(2).size)
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheDish() {
+        val list = openDishesManagement()
+        waitFor { rows(list).size == 1 }
+        val before = stored()
+        val confirmation = askToDelete("Overnight oats")
+        // Choosing delete in the menu only asks: nothing is deleted while the question is open.
+        waitFor { confirmation.isShowing }
+        assertEquals(before, stored())
+        confirmation.cancel()
+        waitFor { !confirmation.isShowing }
+        assertEquals(before, stored())
+        assertEquals(listOf("Overnight oats", "2 servings, 424 Cal"), texts(dishRow("Overnight oats")))
+    }
+
+    @Test
+    fun deletingOneOfTwoDishesLeavesTheOther() {
+        val list = openDishesManagement()
+        waitFor { rows(list).size == 1 }
+        val before = stored()
+        tap(screen(), R.id.add_dish)
+        waitFor { at(R.id.DishesAddDishFragment) }
+        screen().findViewById<EditText>(R.id.dish_name).setText("Plain rice")
+        screen().findViewById<EditText>(R.id.dish_servings).setText("2")
+        addFood("white rice", "1.5")
+        save(R.id.DishesManagementFragment)
+        waitFor { rows(screen().findViewById(R.id.dishes_list)).size == 2 }
+        assertEquals(2, clientDishes().size)
+        askToDelete("Plain rice").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rows(screen().findViewById(R.id.dishes_list)).size == 1 }
+        assertEquals(listOf("Overnight oats", "2 servings, 424 Cal"), texts(dishRow("Overnight oats")))
+        // The server is back to exactly what it had before the second dish.
+        assertEquals(before, stored())
     }
 
     @Test
@@ -347,14 +457,21 @@
         return screen().findViewById(R.id.dishes_list)
     }
 
+    /** Opens the seeded dish's sheet from the Dishes tab's list. */
+    private fun openDishSheet(list: RecyclerView): View {
+        rows(list)[0].performClick()
+        waitFor { sheet() != null }
+        val sheet = sheet()!!
+        // The sheet opens at the dish's own 2 servings and its full 424 Cal, whatever was added
+        // before.
+        assertEquals("2", sheet.findViewById<EditText>(R.id.serving_quantity).text.toString())
+        assertEquals("424 Cals", sheet.findViewById<TextView>(R.id.item_cals).text)
+        return sheet
+    }
+
     /** Adds the seeded dish (oats 80 g and milk 200 g, 424 Cal, 2 servings) in 3 servings. */
     private fun addDishToMeal() {
-        rows(openDishesTab())[0].performClick()
-        waitFor { sheet() != null }
-        val sheet = sheet()!!
-        // The sheet opens at the dish's own 2 servings and its full 424 Cal.
-        assertEquals("2", sheet.findViewById<EditText>(R.id.serving_quantity).text.toString())
-        assertEquals("424 Cals", sheet.findViewById<TextView>(R.id.item_cals).text)
+        val sheet = openDishSheet(openDishesTab())
         sheet.findViewById<EditText>(R.id.serving_quantity).setText("3")
         waitFor { true }
         // Scaled by 3 / 2: 424 × 1.5 = 636.
@@ -379,10 +496,8 @@
         // The dish again, in its own 2 servings: its foods are added to the rows already there.
         tap(screen(), R.id.meal_add_more)
         waitFor { at(R.id.CalorieCounterEntryTabsFragment) && screen().findViewById<RecyclerView>(R.id.dishes_list)?.let { rows(it).size == 1 } == true }
-        rows(screen().findViewById(R.id.dishes_list))[0].performClick()
-        waitFor { sheet() != null }
         // Submitting at the default 2 servings adds 80 g oats and 200 g milk.
-        tap(sheet()!!, R.id.item_submit)
+        tap(openDishSheet(screen().findViewById(R.id.dishes_list)), R.id.item_submit)
         waitFor { at(R.id.CalorieCounterMealSummaryFragment) }
         val twice = rows(screen().findViewById(R.id.meal_items)).map { texts(it).take(3) }
         // The amounts merge into the existing rows: oats 120 + 80 = 200 g at 760 Cal, and milk 300
@@ -408,6 +523,28 @@
         assertTrue(submit.isEnabled)
         // Half a serving: 424 × 0.5 / 2 = 106.
         assertEquals("106 Cals", sheet()!!.findViewById<TextView>(R.id.item_cals).text)
+        // Back at the dish's own servings the full calories return: each figure is scaled from the
+        // dish and not from the figure shown before.
+        servings.setText("2")
+        assertTrue(submit.isEnabled)
+        assertEquals("424 Cals", sheet()!!.findViewById<TextView>(R.id.item_cals).text)
+    }
+
+    @Test
+    fun addHalfAServingOfASavedDishToAMeal() {
+        val before = stored()
+        val sheet = openDishSheet(openDishesTab())
+        sheet.findViewById<EditText>(R.id.serving_quantity).setText("0.5")
+        waitFor { true }
+        tap(sheet, R.id.item_submit)
+        waitFor { at(R.id.CalorieCounterMealSummaryFragment) }
+        // Scaled by 0.5 / 2: oats go from 80 g to 20 g at 76 Cal, and milk from 200 g to 50 g at
+        // 30 Cal.
+        val items = rows(screen().findViewById(R.id.meal_items)).map { texts(it).take(3) }
+        assertEquals(listOf(listOf("Rolled oats", "20 g", "76 Cal"), listOf("Milk", "50 g", "30 Cal")), items)
+        assertEquals("Total: 106 Cal", screen().findViewById<TextView>(R.id.meal_total).text)
+        // Only the meal is scaled. The saved dish keeps its own servings and quantities.
+        assertEquals(before, stored())
     }
 
     @Test
@@ -433,5 +570,10 @@
         assertFalse(dish.has("image"))
         // The meal itself still has both rows after the dish is saved.
         assertEquals(2, rows(screen().findViewById(R.id.meal_items)).size)
+        val meal = rows(screen().findViewById(R.id.meal_items)).map { texts(it).take(3) }
+        assertEquals(listOf(listOf("Rolled oats", "120 g", "456 Cal"), listOf("Milk", "300 g", "180 Cal")), meal)
+        // The new dish is saved beside the one the meal was made from, not over it.
+        assertEquals(setOf("Overnight oats", "Big oats"), clientDishes().map { it.get("name").asString }.toSet())
+        assertEquals(2, clientDishes().size)
     }
 }
